The action hit-stop node only reports one combined true/false result. A graph cannot tell whether any victims were actually slowed, or how many, so it cannot scale follow-up effects to the number of targets hit. Expose how many victims accepted the hit stop as a readable output.

The apply_action_hit_stop handler already counts each victim whose applyOwnerHitStop call returns true in acceptedVictims. It then folds that count into victimAccepted and ORs it with attackerAccepted into one boolean. Only that boolean is stored under the node id and served by getValue. So the node knows the exact number but throws it away. Downstream nodes get the same result of true whether the attacker alone accepted, one victim accepted, or several did.

I want a second data output, an INT port, that carries acceptedVictims. It follows how close_action_hitboxes exposes closed_count: execute writes it with setRuntimeData under the node id, and getValue reads it back with a default of 0. I keep the existing result port and its meaning unchanged, so graphs that already read result behave the same. I considered a separate attacker-accepted boolean, but the victim count is what a graph can't rebuild from anything else. The attacker side is a single entity, and that is a separate concern.

The count is written next to result, before triggerExec fires exec, so nodes downstream of exec read the value for this run. When the target is attacker-only, victims is the empty list, so the count is 0. Before the node has ever executed, getValue returns the default 0, the same as the false default of result. getValue becomes a switch over "result" and the new port, with null for anything else. The comment describing the old ternary has to be rewritten. The port label uses a new translation key, which probably still needs a language entry elsewhere. A test should cover target both with the owner rejecting and two victims of which one accepts. Today that gives only result true. Afterwards it gives result true and accepted_victims 1. With target attacker and the owner accepting, result is true and accepted_victims is 0.

@@ -129,6 +129,8 @@
                 .input(DURATION_SECONDS, "node.npc.port.duration_seconds", NodeDefinition.PortType.FLOAT,
                         -11141291, Float.valueOf(0.08F))
                 .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
+                .output("accepted_victims", "node.npc.port.accepted_victims", NodeDefinition.PortType.INT,
+                        -13391309)
                 .register(new NodeHelper.NodeHandlerAdapter() {
                     @Override
                     public void execute(JsonObject node, NodeContext ctx) {
@@ -162,19 +164,23 @@
                         // one accepted gives victimAccepted true and result true.
                         boolean victimAccepted = wantsVictim && acceptedVictims > 0;
                         boolean accepted = attackerAccepted || victimAccepted;
-                        // The result is stored before the exec output fires, so nodes downstream
-                        // of exec can already read the result port.
+                        // The result and the victim count are stored before the exec output fires,
+                        // so nodes downstream of exec can already read both ports. The count is 0
+                        // when the target does not include the victim side.
                         ctx.setRuntimeData(nodeId(node), "result", accepted);
+                        ctx.setRuntimeData(nodeId(node), "accepted_victims", acceptedVictims);
                         NodeLogicRegistry.triggerExec(node, "exec", ctx);
                     }
 
                     @Override
                     public Object getValue(JsonObject node, String portId, NodeContext ctx) {
-                        // Returns Boolean.FALSE for the result port until execute has run for this
-                        // node id, and null for any other port.
-                        return "result".equals(portId)
-                                ? ctx.getRuntimeData(nodeId(node), "result", Boolean.FALSE)
-                                : null;
+                        // Until execute has run for this node id, result reads Boolean.FALSE and
+                        // accepted_victims reads 0; any other port gives null.
+                        return switch (portId) {
+                            case "result" -> ctx.getRuntimeData(nodeId(node), "result", Boolean.FALSE);
+                            case "accepted_victims" -> ctx.getRuntimeData(nodeId(node), "accepted_victims", 0);
+                            default -> null;
+                        };
                     }
                 });
         // Registration of the particle node is chained here rather than listed in register().
